On the invite friends screen, an invite option tapped before the invite details have loaded goes ahead at once with no invite text, and the server is still told that a friend was invited. Such a tap should wait, with a short notice to the user, and go out once with the full text when the details arrive. If several options are tapped while waiting, the last one counts. Leaving the screen cancels the wait. If loading fails, the user should be told, and the next tap should try loading again. Taps made after the details have loaded should behave as now.

The screen asks for the invite details in onCreate and wires its click handlers in init() right after. Nothing ties the two together. The comment above the request says it plainly: inviteMessage and inviteResponse stay null until InviteFriendsObserver delivers the reply, and until then a tap sends a null text. On a slow connection that window can easily be long enough for a tap.

The cause is in onClick. It builds the bundle and the UserInviteRequest straight away from whatever the two fields hold, and then switches on the tapped view. No step asks whether the details are in. The request also gets a contact count of "1" regardless, so an invite with nothing in it is probably counted by the server like any other, and the user may even be rewarded for it.

Take a tap on layout_msg before the reply. Under the present lines inviteMessage is null, so the messaging app opens with a null sms_body, and the invite is reported. For the mail option, the subject comes from a check that yields null when inviteResponse is null, and EXTRA_TEXT is null too. For layout_other, the bundle carries the four-letter string "null" as InviteModel, because Gson renders a null object that way, and a null InviteMessage.

With the new lines the same early tap on layout_msg sends nothing at first. The view id goes into heldInviteId and a short toast says the invite is being prepared. When the reply comes with the text "Join me" and a link L, inviteMessage becomes "Join me L", and only then does the held tap run. The messaging app opens with "Join me L" as its body, and one invite is reported instead of one empty invite followed by a second try.

A simpler way would be to disable the three rows until the reply arrives, or to call init() from update(). I don't like either, because the screen would look dead with no explanation, and after a failed request it would stay dead until the user left and came back. Ignoring early taps has the same fault. The user has already said which channel they want, so remembering it costs one int and spares them a second tap.

I keep a single held id and no queue. Someone who taps the message row and then the mail row while waiting has most likely changed their mind, and opening two apps in succession would be odd. The later tap simply overwrites heldInviteId. View.NO_ID serves as the empty value, since it is the platform's own marker for a view without an id and none of the rows can carry it.

The work that follows a tap therefore has to be callable without a View. I move it into sendInvite(int viewId), which keeps the bundle, the request and the switch over the channels. onClick is left to decide between three things: going back, holding the tap, or sending. The back arrow is dealt with first, so it finishes the screen whether or not the details are in, as it does today.

Failure needs its own answer, because a held tap must not wait for a reply that never comes. The ErrorObserver branch in update() is empty at present. While inviteResponse is still null, an error there now clears detailsRequested and drops the held tap, with a toast if there was one. The next tap sees that no request is outstanding and calls requestInviteDetails() again, so the user can recover without reopening the screen.

ErrorObserver is reached through a shared instance, so it probably reports failures of other calls as well. Once the details are in, the branch does nothing, as now. If an unrelated error lands while they are still loading, the worst outcome is that the held tap is dropped with a message and the next tap asks a second time. Two replies are harmless: the first sends whatever is held, and the second only refreshes the fields. It still has to be checked that a failed detail request always reaches ErrorObserver, since a silent failure would leave taps held until the screen is reopened.

Order matters inside the helpers. runOnUiThread runs its work immediately when it is already on the UI thread, so a reply could in principle arrive from within the request call itself. For that reason holdInvite stores the id before it asks for anything, and requestInviteDetails sets its flag before making the call. sendHeldInvite clears the id before sending, so a repeated reply cannot send the same tap twice.

The screen may also be gone by the time the reply arrives. Opening a mail app over something else the user has moved on to would be worse than losing the tap, so onStop clears heldInviteId. Between finish() and onStop there is a short gap in which update() can still run, and the isFinishing() check in sendHeldInvite and dropHeldInvite covers it. A rotation also passes through onStop, so a held tap is lost then; the rebuilt screen requests the details again and I accept that.

Several comments stop being true and have to follow: the class header, the note in onCreate about sending a null text, the note about Gson producing "null", and the one on the null check in shareUsingEmail. I leave that check itself in place, because the method is public and can be called directly, but the remark about a tap before the reply no longer describes how it gets there.

Outside this class I expect no effect. The side menu opens the screen by passing InviteFriendsActivity.class, and that works exactly as before. The generated view binding takes the activity as its target, and none of the bound fields changes name or type. The class gains only private members besides the onStop override.

A test should pin the waiting case first: tap a row with no details, check that no activity starts and no invite is reported, then deliver a reply and check that exactly one invite goes out with the joined text. Further cases are two early taps where only the second goes out, an error followed by a tap that asks for the details again, a reply after onStop that opens nothing, and the back arrow finishing the screen while a tap is held. A tap after the reply should still send at once, without any toast.

@@ -3,8 +3,9 @@
  * reporting each invite to the server. onCreate binds the views, registers this activity with
  * three shared observables and requests the invite details. The reply arrives through update(),
  * which stores inviteResponse and builds inviteMessage from its message text and download link.
- * Each invite tap in onClick builds a UserInviteRequest whose media field names the channel and
- * sends it. The server's reward reply also comes back through update() and is shown as an alert.
+ * Each invite tap builds a UserInviteRequest whose media field names the channel and sends it. A
+ * tap made before the invite details are in is held and carried out when they arrive. The server's
+ * reward reply also comes back through update() and is shown as an alert.
  */
 package com.galnevel.gemcity.Refer;
 
@@ -21,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -74,6 +76,15 @@
      * Last invite details received from the server; null until the first reply.
      */
     InviteResponse inviteResponse;
+    /**
+     * Id of the invite row tapped while the details were still missing; View.NO_ID when no tap is
+     * waiting.
+     */
+    private int heldInviteId = View.NO_ID;
+    /**
+     * True from the moment the invite details are asked for until a reply or an error comes back.
+     */
+    private boolean detailsRequested;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,8 +103,8 @@
         addObservers();
         imgNavBack.setOnClickListener(this);
         // inviteMessage and inviteResponse stay null until InviteFriendsObserver delivers the
-        // reply. Until then, a tap sends a null text.
-        APICallSingleton.getInstance(activityContext).makeGetInviteDetail(activityContext);
+        // reply. Until then, an invite tap is held instead of being sent without a text.
+        requestInviteDetails();
         init();
     }
 
@@ -121,11 +132,79 @@
         super.onDestroy();
     }
     @Override
+    protected void onStop() {
+        // A held tap only counts while the user stays on this screen. After that, a late reply
+        // must not open a messaging or mail app on top of something else.
+        heldInviteId = View.NO_ID;
+        super.onStop();
+    }
+    @Override
     public void onClick(View view) {
-        // The bundle is built on every tap but is only passed on in the layout_other branch.
+        int viewId = view.getId();
+        if (viewId == R.id.img_nav_back) {
+            finish();
+            return;
+        }
+        if (inviteResponse == null) {
+            holdInvite(viewId);
+        } else {
+            sendInvite(viewId);
+        }
+    }
+
+    /**
+     * Asks the server for the invite details; the answer arrives through update().
+     */
+    private void requestInviteDetails() {
+        // Set before the call, so that even an immediate answer finds the flag in place.
+        detailsRequested = true;
+        APICallSingleton.getInstance(activityContext).makeGetInviteDetail(activityContext);
+    }
+
+    /**
+     * Keeps the tapped row until the invite details arrive, and asks for them again if the last
+     * request ended in an error. A later tap replaces an earlier one.
+     */
+    private void holdInvite(int viewId) {
+        heldInviteId = viewId;
+        Toast.makeText(activityContext, "Preparing your invite...", Toast.LENGTH_SHORT).show();
+        if (!detailsRequested) {
+            requestInviteDetails();
+        }
+    }
+
+    /**
+     * Sends the held invite, if there is one, now that the details are in.
+     */
+    private void sendHeldInvite() {
+        // update() can still run between finish() and onStop().
+        if (heldInviteId == View.NO_ID || isFinishing()) {
+            return;
+        }
+        int viewId = heldInviteId;
+        // Cleared first, so a repeated reply cannot send the same tap twice.
+        heldInviteId = View.NO_ID;
+        sendInvite(viewId);
+    }
+
+    /**
+     * Gives up on the held invite, if there is one, and tells the user so.
+     */
+    private void dropHeldInvite() {
+        if (heldInviteId == View.NO_ID || isFinishing()) {
+            return;
+        }
+        heldInviteId = View.NO_ID;
+        Toast.makeText(activityContext, "Could not prepare your invite. Please try again.", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Reports the invite for the given row and opens its channel. Only called once the invite
+     * details are in.
+     */
+    private void sendInvite(int viewId) {
+        // The bundle is built for every invite but is only passed on in the layout_other branch.
         Bundle bundle = new Bundle();
-        // Gson turns a null response into the string "null", so ShareActivity receives "null" if
-        // the details have not arrived yet.
         bundle.putString("InviteModel", ""+new Gson().toJson(inviteResponse));
         bundle.putString("InviteMessage", inviteMessage);
 
@@ -134,10 +213,7 @@
         // Each invite branch reports one contact with an empty recipient; only the media value
         // differs.
         request.setNumberOfContacts("1");
-        switch (view.getId()) {
-            case R.id.img_nav_back:
-                finish();
-                break;
+        switch (viewId) {
             case R.id.layout_msg:
                 // Opens the messaging app with no recipient and the invite text prefilled through
                 // the sms_body extra.
@@ -170,7 +246,8 @@
         // A mailto URI with no address lets the user pick recipients in the mail app.
         Intent mIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
                 "mailto","", null));
-        // The null check means a tap before the reply sends no subject instead of throwing.
+        // Taps only get here once the details are in; the null check covers a direct call to this
+        // public method before that.
         mIntent.putExtra(Intent.EXTRA_SUBJECT, inviteResponse == null ? null : inviteResponse.getSubjectForInvite());
         mIntent.putExtra(Intent.EXTRA_TEXT, inviteMessage);
         mIntent.putExtra(Intent.EXTRA_RETURN_RESULT,true);
@@ -199,6 +276,9 @@
                     // The text and link are joined with one space; for example "Join me" and link
                     // L give "Join me L".
                     inviteMessage =inviteResponse.getMessageForInvite() + " "+inviteResponse.getDownloadLink();
+                    detailsRequested = false;
+                    // A tap made before the details were in goes out now, with the text just built.
+                    sendHeldInvite();
 
                 }
                 if (observable instanceof InviteObserver){
@@ -211,7 +291,13 @@
                 }
 
                 else if (observable instanceof ErrorObserver) {
-
+                    // The observable is shared, so the error may belong to another call. It only
+                    // matters here while the invite details are still missing.
+                    if (inviteResponse == null) {
+                        // Lets the next tap ask for the details again.
+                        detailsRequested = false;
+                        dropHeldInvite();
+                    }
                 }
             }
         });
